Sharing a status note and removing the profile photo both wait for the repository, and when the answer arrives they overwrite whatever the profile holds by then. A draft changed while the earlier note is being saved is wiped and its dialog closes. A photo that replaced the old one during the removal disappears from the profile.

Please make a late success settle only what was asked for: the shared note still becomes the active note, but a newer draft and its dialog stay, and a newer photo stays shown. When nothing changed meanwhile, and on failure, behaviour should remain as it is.

Both jobs have the same weakness, and it comes from the time between asking and answering. ShareNoteJob reads the draft once, trims it, hands it to saveStatusNote and suspends. When the call succeeds, it writes a fixed result into whatever the state is by then: noteModalOpen becomes false and noteDraft becomes the empty string. Nothing checks that the draft is still the one that was sent. ExportDataJob does much the same with the photo: after removeProfilePhoto succeeds it sets avatarUrl to null on the current profile, whichever photo that profile carries.

Reading viewModel.state afresh in the success handler is right as far as it goes, because other fields changed in the meantime survive. It does not help the fields the handler itself resets. Suppose the draft is "At lunch" and the user shares it, then rewrites it to "Back at three" before the answer comes. Today the active note becomes "At lunch", the dialog closes and "Back at three" is gone without a word. With the new behaviour the active note still becomes "At lunch", savingNote goes back to false, and the dialog is left alone with "Back at three" in it, ready to be shared next.

The test for a newer draft has to compare with the text that was sent, not with the note that comes back. The repository may return a slightly different note, which is presumably why the code prefers saved?.note over the local text. Comparing the draft with that value could make an untouched draft look edited and keep the dialog open for no reason. I also compare the trimmed draft, since the sent text is trimmed: a draft of "At lunch " with a trailing space still counts as the same note, so the dialog closes as it does now.

If the draft was changed, I pass neither noteModalOpen nor noteDraft to the state's with function. The existing calls already name only some of the fields, so leaving a field out most likely keeps its present value, and that is what is needed here. It also covers a user who closes the dialog during the save: if closing empties the draft, the draft no longer matches a non-empty text and the dialog simply stays closed. noteError is still cleared in both cases, because a message from an earlier attempt is out of date once a save succeeds.

For the photo I remember the avatarUrl before the request and look at it again on success. If the profile showed "a.jpg" at the start and shows "b.jpg" at the end, today's code sets it to null and the new picture vanishes from the screen. Under the new rule "b.jpg" stays and only removingPhoto is reset. If it is still "a.jpg", it becomes null exactly as before. If it is already null at the end, the profile is kept and shows no photo either way.

One case needs care: there may be no address to remember, because the profile is not loaded yet when the job starts. If a profile then arrives during the removal, its address may well be that of the photo being deleted, and a plain inequality would take it for a replacement. So a missing starting address never counts as replaced, and the job clears the photo as it does today. What remains is an assumption that a reload gives the same address for the same photo. If the server hands out changing addresses, a reload in the middle of a removal would keep the old one on screen until the next load, and that still has to be checked.

A different route would be to block input while savingNote or removingPhoto is set. The screen may already do some of that, but then these jobs would be correct only as long as every screen remembers to, and a slow connection would lock the user out of the dialog. Cancelling the running job when the draft changes is no better, since the server may already have stored the note and the profile would not show it.

The failure handlers stay as they are. They write a message and reset the running flag, and they touch neither the draft nor the photo, so nothing newer is lost there. The constructors do not change either; SettingsAction creates each job with the ViewModel and null and launches it on the ViewModel's scope, and that keeps working. The comments on both jobs need the new outcome, and the rule deserves a line at the top, where the next job's author will meet it.

Tests should hold the repository call open, change the state, then let it succeed. For notes I would pin an untouched draft, one that differs only in surrounding spaces, and one that is really different, checking activeNote, noteDraft, noteModalOpen and savingNote each time. For photos I would pin the unchanged address, a replaced one, and a profile that appears only during the removal. One failing call for each job, made after a change, should show that the newer draft or photo is still there.

@@ -5,6 +5,9 @@
 
 // The jobs that the profile settings' callbacks (SettingsAction) launch on the ViewModel's scope
 // (the callers hand a continuation slot they leave null).
+//
+// The user can go on while a job waits for the repository: a late success settles only what the job was asked for
+// and leaves a newer draft or photo as it is.
 
 /** Loads the profile again (the settings' retry). */
 class ReloadSettingsJob(
@@ -16,7 +19,8 @@
 
 /**
  * Shares the note that the note dialog holds: the saved note becomes the profile's active note and the dialog
- * closes; on failure the dialog stays open with the repository's message.
+ * closes. If the draft was changed while the note was being saved, the dialog is left as it is, with the newer
+ * draft in it. On failure the dialog stays open with the repository's message.
  */
 class ShareNoteJob(
     private val viewModel: ProfileViewModel,
@@ -25,16 +29,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val text = viewModel.state.noteDraft.trim()
         viewModel.profileRepository.saveStatusNote(text)
-            .onSuccess { saved ->
-                viewModel.state = viewModel.state.with(
-                    profile = viewModel.state.profile?.copy(activeNote = saved?.note ?: text),
-                    savingNote = false,
-                    noteModalOpen = false,
-                    noteDraft = "",
-                    noteError = null,
-                )
-            }
+            .onSuccess { saved -> showShared(saved?.note ?: text, text) }
             .onFailure { error -> viewModel.state = viewModel.state.with(savingNote = false, noteError = error.message) }
+    }
+
+    /** Shows [note] as the active note; the dialog closes only if its draft is still the [sentText]. */
+    private fun showShared(note: String, sentText: String) {
+        val state = viewModel.state
+        val profile = state.profile?.copy(activeNote = note)
+        viewModel.state = if (state.noteDraft.trim() == sentText) {
+            state.with(
+                profile = profile,
+                savingNote = false,
+                noteModalOpen = false,
+                noteDraft = "",
+                noteError = null,
+            )
+        } else {
+            state.with(profile = profile, savingNote = false, noteError = null)
+        }
     }
 }
 
@@ -62,18 +75,23 @@
 
 /**
  * The avatar menu's last action: removes the profile photo (the state's removingPhoto while it runs; the
- * profile then shows no photo), or shows the repository's message.
+ * profile then shows no photo, or the newer one if the photo was replaced meanwhile), or shows the repository's
+ * message.
  */
 class ExportDataJob(
     private val viewModel: ProfileViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val removedUrl = viewModel.state.profile?.avatarUrl
         viewModel.state = viewModel.state.with(removingPhoto = true)
         viewModel.profileRepository.removeProfilePhoto()
             .onSuccess {
-                viewModel.state = viewModel.state.with(
-                    profile = viewModel.state.profile?.copy(avatarUrl = null),
+                val state = viewModel.state
+                // Without a URL from the start (profile not loaded yet) nothing tells a newer photo apart.
+                val replaced = removedUrl != null && state.profile?.avatarUrl != removedUrl
+                viewModel.state = state.with(
+                    profile = if (replaced) state.profile else state.profile?.copy(avatarUrl = null),
                     removingPhoto = false,
                 )
             }
